In the saved-address suggestions, a row colours the whole query if the address contains it. Otherwise it colours only the query's last space-separated piece. If province and city match but the street does not, the row can show no colour at all, so users cannot see why it was suggested. Let a screen opt in to having every space-separated part of the query that occurs in the address coloured, including a name repeated in both texts. The choice should also be changeable after rows are shown. Screens that do not opt in must look exactly as they do now.

When a row is bound, the code picks a single string to colour. If the address contains the query as a whole, that string is the whole query; if not, it is whatever follows the last space in the query. It then looks for the first place where that string stands and puts one blue span there. Everything else the user has typed is ignored, however much of it the address shares.

That fallback is the cause of the gap. The existing comment equates the last segment with the detailed address, which holds only while the detail has no space in it, and which throws away the region parts in every case. The rows where the fallback matters are those that match partly, and those are the ones where a user most needs to see what matched.

Take the query "Hubei Wuhan Hongshan Keji Road 5" and a row whose text is "Hubei Wuhan Hongshan Luoyu Road 12". The whole query is absent, so today the mark is "5". That does not occur in the address, the search returns -1, and the row is plain, although three region names and the word "Road" agree. With the new mode on, the query is cut into six parts: "Hubei" is coloured at 0 to 5, "Wuhan" at 6 to 11, "Hongshan" at 12 to 20 and "Road" at 27 to 31, while "Keji" and "5" are skipped.

I make this an option and keep the present marking as the default. AddAddressActivity builds the adapter with a list and a query string and then sets a click listener; it asks for nothing more, so its rows should keep their current look until someone decides otherwise. A setter suits that better than another constructor parameter, because the existing construction stays valid and the class already takes its listener through a setter.

The choice of what to colour moves into a small private method that returns the strings to mark, and the binding code loops over them. The alternative is a second colouring routine beside the first, but then the span call and the handling of absent text would exist twice. With one loop, the default mode is simply the case of a single mark. The search starts from 0, so for one mark it finds the same first occurrence as the present indexOf call, and the span call itself does not change.

The whole-query check still comes first in both modes. If the address holds the full query, one continuous span across it is the clearest result, and splitting it would leave the spaces between the parts outside the spans for no benefit. So the option only changes rows where the full query is missing, and the method's comment says so.

Repeated names need some care. Province and city can carry the same name, and a plain first-occurrence search for each part would colour the first one twice and never reach the second. I therefore keep a cursor at the end of the furthest mark so far and search from there. For the query "Beijing Beijing Chaoyang Jianguo" and the address "Beijing Beijing Haidian Jianguo", the present code colours only "Jianguo" at 24 to 31. The new mode colours 0 to 7, 8 to 15 and 24 to 31, and passes over "Chaoyang".

A cursor alone would bring its own fault: a part that matches far to the right would hide later parts that stand further left. So when nothing is found after the cursor, the search runs once more from the beginning. With the query "C A" and the address "A C", "C" is marked at 2 to 3, nothing follows it, and the second search finds "A" at 0 to 1. The cursor takes the larger of its old value and the new end, so this step back does not move it. At worst the same range gets a second span of the same colour, which looks no different.

Empty strings need a guard, as they do now. An empty query is contained in any address, so it comes back as one empty mark and the loop skips it, which leaves the row plain as today. Doubled spaces inside a query produce empty segments when it is split, and the same check drops them. A query made only of spaces that the address lacks splits into nothing at all, so no span is set, which is also what the default gives because its last segment is empty.

The setter has to work after the list is on screen, since rows already bound carry spans from the other mode. It therefore announces a data change when the value really differs, and returns early when it does not, so repeating the same setting costs no rebind. Calling it before the adapter is attached is harmless. Like any such notification, it should not be made while the RecyclerView is computing a layout, but a screen would probably call it during set-up or from a user action.

The matching stays literal. A very short part such as "1" can colour a digit inside "12", and the present fallback has the same trait with its last segment. Searching after the cursor makes this a little less likely to land in the region names. I do not add a minimum length, because a single character may be a legitimate house number and any threshold would be a guess. The comments need to follow the code too: the opening description mentions only one coloured occurrence, and the remarks about the last segment belong with the method that now picks it.

Tests should pin the default first: a contained query gives one span over its first occurrence, and a missing one gives a span on the last segment or none. With the option on, they should check the span ranges of the two address examples above, the step back to an earlier part, doubled spaces, and a fully contained query still giving a single span. One more case should switch the option after binding and check that observers are notified once, and not again when the same value is set.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses that the add-address screen passes in, and highlights in each row where
  * the query text appears. onBindViewHolder builds the full address text from the region parts and
- * the detail. It then picks which part of the query to mark and colours its first occurrence. A
- * row tap sends the holder's current adapter position to the listener set through
- * setOnItemClickListener. The list and the query are fixed when the adapter is built.
+ * the detail. It then picks which part of the query to mark and colours its first occurrence, or,
+ * when setMarkEverySegment is on, colours each part of the query that the address holds. A row
+ * tap sends the holder's current adapter position to the listener set through
+ * setOnItemClickListener. The list and the query are fixed when the adapter is built; the marking
+ * mode can be switched later.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 添加地址时，与详细地址模糊匹配的历史地址；每行显示完整地址，查询文字在其中出现的部分标为蓝色
+ * 添加地址时，与详细地址模糊匹配的历史地址；每行显示完整地址，查询文字在其中出现的部分标为蓝色。
+ * 默认每行只标一处；调用 setMarkEverySegment(true) 后，查询串的各段分别标出
  */
 public class AddressBlurMatchRecycleViewAdapter extends RecyclerView.Adapter<AddressBlurMatchRecycleViewAdapter.MyViewHolder> {
     /**
@@ -42,6 +45,10 @@
      */
     private String queryString;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 查询串没有整体出现在地址中时，是否逐段标出；默认只标最后一段
+     */
+    private boolean markEverySegment = false;
 
     public AddressBlurMatchRecycleViewAdapter(Context context, List<AddressBean> dataList, String queryString) {
         this.context = context;
@@ -53,6 +60,21 @@
     //供调用者设置点击监听
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置查询串没有整体出现在地址中时的标色方式；整体出现时始终只标出整体
+     *
+     * @param markEverySegment true：按空格拆开查询串，地址中含有的每一段都标出；
+     *                         false（默认）：只标出最后一段
+     */
+    public void setMarkEverySegment(boolean markEverySegment) {
+        if (this.markEverySegment == markEverySegment) {
+            return;
+        }
+        this.markEverySegment = markEverySegment;
+        // Rows already bound were coloured in the other mode, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,17 +99,25 @@
 
         SpannableString text = new SpannableString(address);
         String query = StringUtil.filterNullString(queryString);
-        // 查询字符串整体出现时标出整体；否则只标出详细地址部分（查询串最后一段）
-        String mark = address.contains(query) ? query : query.substring(query.lastIndexOf(' ') + 1);
-        // With an empty query, contains("") is true, so mark is empty and no span is set. When the
-        // query has no space, lastIndexOf returns -1 and substring(0) keeps the whole query. For
-        // query "A B C" and an address holding only "C", mark becomes "C".
-        if (!"".equals(mark)) {
-            // Only the first occurrence is coloured. If even the last segment is absent, start is
-            // -1 and the row shows plain text.
-            int start = address.indexOf(mark);
+        // Marks are searched in query order, each one after the end of the furthest mark so far, so
+        // a name that stands twice in both texts (province and city alike) is coloured twice. A
+        // single mark is searched from 0, which colours its first occurrence.
+        int from = 0;
+        for (String mark : pickMarks(address, query)) {
+            // An empty query gives one empty mark, and doubled spaces give empty segments. Neither
+            // sets a span.
+            if ("".equals(mark)) {
+                continue;
+            }
+            int start = address.indexOf(mark, from);
+            if (start < 0) {
+                // The part may still stand further left, before an earlier mark.
+                start = address.indexOf(mark);
+            }
+            // A part that the address lacks is skipped. If none is found, the row shows plain text.
             if (start >= 0) {
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#004798")), start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = Math.max(from, start + mark.length());
             }
         }
         holder.binding.addressName.setText(text);
@@ -103,6 +133,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选出要标色的查询文字：整体出现时只有整体；否则按 markEverySegment 取各段，或只取最后一段
+     */
+    private String[] pickMarks(String address, String query) {
+        // contains("") is true, so an empty query comes back as one empty mark.
+        if (address.contains(query)) {
+            return new String[]{query};
+        }
+        if (markEverySegment) {
+            // Parts that the address lacks are included here; onBindViewHolder skips them.
+            return query.split(" ");
+        }
+        // When the query has no space, lastIndexOf returns -1 and substring(0) keeps the whole
+        // query. For query "A B C" and an address holding only "C", the mark is "C".
+        return new String[]{query.substring(query.lastIndexOf(' ') + 1)};
     }
 
     @Override
